The ellipse helpers choose how many points an ellipse gets from the width and height passed in, and nothing else. When the graphics is already scaled up, a small box can cover a large area on screen and still get the coarsest outline, so its corners show. Scaled down, a big box gets more points than anyone can see. Callers should be able to say what scale they draw under, for drawn, filled and gradient ellipses alike, and get a matching smoothness. Position and size must not change, and existing calls must give what they give today.

The three ellipse helpers, drawEllipse, fillEllipse and strokeEllipse, all work the same way. Each asks circleForSize for a shared Ellipse, reshapes it to the requested box and hands its mesh to drawShape. The only thing that decides how smooth the outline is comes from circleForSize, and that method sees just the width and the height of the box.

The weakness is in the line that computes size as width + height. Those two numbers are in whatever units the caller uses, not in pixels. If the caller has scaled the Graphics2 before drawing, the ellipse on screen is larger or smaller than the sum suggests, and the choice of points is made for the wrong size. Nothing in the current signatures lets a caller correct that.

A concrete case is a 40 by 40 ellipse drawn while the graphics is scaled by 4. Today size is 80, which is below 128, so index becomes 0 and the ellipse gets the coarsest outline, 16 points. On screen it spans 160 by 160, where sixteen straight edges are easy to see. With the scale taken into account the sum is 320, which selects slot 2 and 48 points, the same choice a 160 by 160 box gets at scale 1.

The opposite direction is wasteful rather than ugly. A 400 by 400 ellipse drawn at scale 0.25 sums to 800 today, which is in the range of 512 or more, so it takes slot 3 with 64 points. It covers only 100 by 100 on screen. Multiplied by the scale the sum is 200, which gives slot 1 and 32 points, exactly the example the comment on circleForSize already uses for a box of that visible size.

I want the caller to pass the scale explicitly. The tempting alternative is to read the current scale from the Graphics2 inside the helpers. I would first have to check whether it offers such a value, and even if it does, that route would silently change the outline of every ellipse already drawn under a scale that moves its sum into another slot. An explicit argument leaves those calls alone and makes the choice visible where the scale is known.

Another option is to let callers pass a point count. That would expose how the cache is organised, since each slot stands for one fixed count, and an arbitrary number would either be rounded in a surprising way or need more cached instances. A scale is something the caller already has at hand, and it keeps the decision about points in circleForSize. Simply giving every ellipse the finest outline would also hide the problem, but at the price of more vertices for each tiny marker.

So circleForSize takes a third parameter and multiplies the sum by it, and each public helper gains an overload with the scale placed just before the colour or the Shading. The shorter forms forward with 1f. That multiplication leaves the float sum exactly as it is, so every present call lands in the same slot as before. The two forms differ in the number of arguments, so overload resolution stays unambiguous even when a caller passes ints for the floats.

The known callers bear this out. BattleMotion fills 12 by 6 ellipses, a sum of 18, which stays in the first slot. ShapesDemo strokes a 100 by 100 ellipse with a gradient and fills a 100 by 50 one, sums of 200 and 150, and both stay where they are between 128 and 256. None of them needs to be touched, and they can move to the longer form whenever they draw under a scale.

One thing that could be misread is whether the new argument enlarges the ellipse. It must not: reshape still receives x, y, width and height untouched, and the scaling on screen remains the business of the graphics. The argument only picks the number of points. I say this in the comment of every new overload, because a parameter called scale next to a width and height invites exactly that mistake.

For odd values I take the magnitude of the scale. A negative scale mirrors the drawing but does not make it smaller, and without Math.abs a scale of -4 would turn 80 into -320 and fall into the coarsest slot. A scale of zero gives a sum of zero and the first slot, which is fine for something with no visible area. NaN fails the less-than comparisons and ends in a finer slot, which costs a few vertices and breaks nothing. An uneven scale has no exact answer with a single number, so the comments suggest the larger of the two.

The shared instances keep behaving as they do now. Two calls with different boxes can still meet in one slot, for instance a 40 by 40 box at scale 4 and a 160 by 160 box at scale 1, and that is safe because each helper reshapes the ellipse and draws its mesh before returning. The remark in drawEllipse about calls of a similar size needs a small correction, since similarity now refers to the scaled size.

A test should pin the choice of points and the geometry separately. With a recording graphics, a 40 by 40 ellipse at scale 4 should produce a mesh with as many points as a 160 by 160 one without a scale, while its bounds stay 40 by 40. The short form and the long form with 1f should yield the same mesh for sums on either side of 128, and -4 should match 4. Running the same checks through all three helpers guards against one of them forgetting to pass the scale on.

@@ -13,6 +13,10 @@
 
 /**
  * Draws more complex shapes using shared, lazily created shape instances.
+ * <p>
+ * The number of points of an ellipse follows from its size. Where the graphics is scaled, pass that
+ * scale to the ellipse methods so that the points suit the size on screen. With an uneven scale,
+ * pass the larger of the two.
  * 
  */
 public final class ShapeDrawer {
@@ -20,13 +24,18 @@
 	private static Ellipse[] circleCache = new Ellipse[4];
 	
 	/**
-	 * Picks a cache slot by width plus height, using more points for bigger ellipses. A 100 by 100
-	 * box sums to 200, which gives slot 1 and 32 points; sums of 512 or more use slot 3 with 64
-	 * points.
+	 * Picks a cache slot by width plus height, multiplied by the scale the ellipse is drawn under,
+	 * using more points for ellipses that are bigger on screen. At scale 1 a 100 by 100 box sums to
+	 * 200, which gives slot 1 and 32 points; sums of 512 or more use slot 3 with 64 points.
+	 * <p>
+	 * A 40 by 40 box sums to 80 at scale 1, which gives slot 0 and 16 points. At scale 4 it sums to
+	 * 320, which gives slot 2 and 48 points.
+	 * <p>
+	 * A negative scale mirrors the ellipse without making it smaller, so only the magnitude counts.
 	 */
-	private static Ellipse circleForSize(float width, float height) {
+	private static Ellipse circleForSize(float width, float height, float scale) {
 		Ellipse circle;
-		float size = width + height;
+		float size = (width + height) * Math.abs(scale);
 		int index;
 		if (size < 128) index = 0;
 		else if (size < 256) index = 1;
@@ -93,21 +102,51 @@
 	public static final float ROUNDED_RADIUS = 8f;
 
 	public static void drawEllipse(Graphics2 g, float x, float y, float width, float height, int color) {
-		// The same cached ellipse serves every call of a similar size, so reshape moves its points
-		// and bounds to the requested box before the mesh is fetched.
-		Ellipse ellipse = ShapeDrawer.circleForSize(width, height);
+		drawEllipse(g, x, y, width, height, 1f, color);
+	}
+
+	/**
+	 * Draws an ellipse with as many points as its size on screen calls for.
+	 * 
+	 * @param scale the scale already set on g; it only selects the number of points and does not
+	 *              change the position or size of the ellipse
+	 */
+	public static void drawEllipse(Graphics2 g, float x, float y, float width, float height, float scale, int color) {
+		// The same cached ellipse serves every call of a similar scaled size, so reshape moves its
+		// points and bounds to the requested box before the mesh is fetched.
+		Ellipse ellipse = ShapeDrawer.circleForSize(width, height, scale);
 		ellipse.reshape(x, y, width, height);
 		g.drawShape(ellipse.getMesh(), color);
 	}
 
 	public static void fillEllipse(Graphics2 g, float x, float y, float width, float height, int color) {
-		Ellipse ellipse = ShapeDrawer.circleForSize(width, height);
+		fillEllipse(g, x, y, width, height, 1f, color);
+	}
+
+	/**
+	 * Fills an ellipse with as many points as its size on screen calls for.
+	 * 
+	 * @param scale the scale already set on g; it only selects the number of points and does not
+	 *              change the position or size of the ellipse
+	 */
+	public static void fillEllipse(Graphics2 g, float x, float y, float width, float height, float scale, int color) {
+		Ellipse ellipse = ShapeDrawer.circleForSize(width, height, scale);
 		ellipse.reshape(x, y, width, height);
 		g.drawShape(ellipse.getMesh(), color);
 	}
 
 	public static void strokeEllipse(Graphics2 g, float x, float y, float width, float height, Shading shading) {
-		Ellipse ellipse = ShapeDrawer.circleForSize(width, height);
+		strokeEllipse(g, x, y, width, height, 1f, shading);
+	}
+
+	/**
+	 * Draws an ellipse in the given shading with as many points as its size on screen calls for.
+	 * 
+	 * @param scale the scale already set on g; it only selects the number of points and does not
+	 *              change the position or size of the ellipse
+	 */
+	public static void strokeEllipse(Graphics2 g, float x, float y, float width, float height, float scale, Shading shading) {
+		Ellipse ellipse = ShapeDrawer.circleForSize(width, height, scale);
 		ellipse.reshape(x, y, width, height);
 		g.drawShape(ellipse.getMesh(), shading);
 	}
